The tank mount check counts a player's load differently from the load system that applies slowness. Any large crate held in the offhand is ignored, so a player holding one there can still climb into a tank. A crate with contents is also counted at the empty-crate weight. The tank check, and the related "denied because of load" check, should see the same load the player is actually being slowed for: same slots, same filled and empty weights, same armor mods. The client side should keep returning 0 as it does today.

There are two separate load computations in this class. The per-tick path calls calculateTotalLoad, which adds calculateCratesLoad and calculateArmorLoad. By the comment on calculateCratesLoad, that crate count scans both the main inventory list and the offhand list, and getCrateLoad weighs each crate by whether its tag holds contents. The static path used for tanks is getCurrentLoad, which canPlayerMountTank and isDenyDueToLoad rely on. It keeps its own copy of the logic.

That copy loops only over field_70462_a, the main inventory, and adds EMPTY_CRATE_LOAD times the stack count for any BlockLargeCrateBase item, whatever its tag holds. It then repeats the three ArmorModUtils checks with the same GUARD_* constants. The comment inside that loop already admits the gap: the offhand is not scanned, and a filled crate adds 6 there but 10 in calculateCratesLoad. So the two numbers drift apart by design of the copy, not by intent of the feature.

The weight difference for filled crates doesn't change any mount decision. MAX_LOAD_FOR_TANK is 5, a single empty crate already weighs 6, and one crate of either kind in the main inventory is refused. The offhand omission does matter. Take a player with no guard mods and one empty crate in the offhand. The update path counts 6 and lands in NORMAL, so no slowness. The tank path counts 0, which is not greater than 5, so canPlayerMountTank returns true as long as the armor limit holds. A filled crate in the offhand is the same story: 10 on the update path, which is HEAVY, and 0 in the tank check. A player walking around under HEAVY slowness can still mount a tank, which is exactly what the load limit exists to prevent. EntityTank calls canPlayerMountTank before letting a player in, so the hole reaches gameplay directly.

The cause is duplication. The fix I want removes the second copy instead of patching it, so it can't drift again. The crate and armor helpers don't touch any instance state: they read only the player's inventory, the item, the tag and ArmorModUtils. They can therefore become static without any change in behaviour. Once calculateTotalLoad, calculateCratesLoad, getCrateLoad, hasCrateContents and calculateArmorLoad are all static, getCurrentLoad can keep its client-side early return and then simply return calculateTotalLoad(player).

The call from onPlayerUpdate keeps compiling and doing the same thing, because an instance method may call a static one unqualified. The helpers stay private, so nothing outside the class sees a new name or a changed signature.

One alternative the code itself suggests is to patch the copied loop in getCurrentLoad. I would add a second loop over field_184439_c and a hasCrateContents-style tag check inside it. That closes today's gap but keeps two implementations of the same rule, and the next weight or slot change would have to be made twice. That is how the present mismatch arose. Another alternative is to have the tank check read the cached lastLoad from loadCache. But the cache is per instance and getCurrentLoad is static. The entry may also be missing right after login, death or a container event, and it can be up to an update interval stale. Calling the shared calculation directly at mount time is both simpler and exact.

I am deliberately not applying the horse-riding reduction in the shared method. That reduction lives in onPlayerUpdate and depends on what the player is riding. calculateTotalLoad returns the raw total, and the cache already stores that raw totalLoad rather than effectiveLoad. For the tank question the raw load is the right number. A player who is in the middle of mounting a tank is not being carried by a horse for that purpose, and the old getCurrentLoad never applied a reduction either.

The client-side behaviour stays exactly as it is. The early return of 0 when field_72995_K is set sits above the replaced lines and is untouched, along with its comment saying it returns 0 instead of computing on that side. I am not widening the change to compute on the client. That would alter the result of a public method on that side, which the task does not ask for, and the server remains the authority on mounting anyway.

What a caller notices is the return value of getCurrentLoad on the server. Crates in the offhand now count, and crates with an Inventory, Items or crate_contents tag now count at FILLED_CRATE_LOAD instead of EMPTY_CRATE_LOAD. canPlayerMountTank and isDenyDueToLoad follow from that. With an empty crate in the offhand, the old lines give a load of 0 and allow mounting. The new lines give 6, so isDenyDueToLoad becomes true and canPlayerMountTank false. With a filled crate in the main inventory and the guard chest mod, the old lines give 6 + 10 = 16 and the new lines give 10 + 10 = 20. Both are refused, so only the reported number changes. With no crates at all, both versions give only the armor-mod sum, for example 16 with chest and legs mods, so nothing changes there. getTotalArmorValue and the armor half of the tank check are not involved.

Edge cases. An empty offhand stack still weighs 0, because getCrateLoad returns 0 for empty stacks before any cast, and the same goes for non-block items. The main inventory loop in getCurrentLoad guarded against empty stacks and non-ItemBlock items explicitly, and the shared path guards the same way. A stack of several crates is multiplied by its count in both paths, so a stack of two empty crates is 12 either way. The order of summation doesn't matter for an int total.

Comments have to stay true. The comment in the old getCurrentLoad loop that spells out the 6-versus-10 difference goes away with the loop. I replace it with a short note that the tank path now uses the same crate and armor-mod load as the update path, without the riding reduction. The comment on calculateCratesLoad gains a line saying the tank checks share it. calculateTotalLoad gets a one-line note that both paths use it, so nobody reintroduces a private copy.

The comment on FILLED_CRATE_LOAD still holds as written, since both rates are still multiplied by the stack count in getCrateLoad. The static thresholds and the MAX_LOAD_FOR_TANK comment about inclusive limits are also untouched and still accurate.

A test should pin down that, on the server side, getCurrentLoad equals the load the update path computes before riding reduction. It should cover these cases: an empty crate only in the offhand (6), a filled crate only in the offhand (10), a filled crate in the main inventory (10), and a mixed case of an empty and a filled crate plus the chest and legs mods (6 + 10 + 16 = 32). It should assert that canPlayerMountTank is false for the offhand-only empty crate, and that a player with no crates and no mods still gets 0 and is allowed when armor is within the limit. It should also check that on the client side getCurrentLoad still returns 0 regardless of inventory.

@@ -293,14 +293,15 @@
     }
     
     // 计算总负重
-    private int calculateTotalLoad(EntityPlayer player) {
+    // Shared by the update path and the tank checks, so both see the same raw load.
+    private static int calculateTotalLoad(EntityPlayer player) {
         return calculateCratesLoad(player) + calculateArmorLoad(player);
     }
     
     // 计算集装箱负重
-    private int calculateCratesLoad(EntityPlayer player) {
+    private static int calculateCratesLoad(EntityPlayer player) {
         // Scans the main inventory list and the offhand list; the armor slots are not scanned
-        // here.
+        // here. The tank checks go through this same count via calculateTotalLoad.
         int load = 0;
         
         // 检查主物品栏
@@ -317,7 +318,7 @@
     }
     
     // 获取单个集装箱的负重
-    private int getCrateLoad(ItemStack stack) {
+    private static int getCrateLoad(ItemStack stack) {
         // Empty stacks, non-block items and blocks that are not BlockLargeCrateBase all weigh 0.
         if (stack.func_190926_b()) {
             return 0;
@@ -346,7 +347,7 @@
     }
     
     // 检查箱子是否有内容物
-    private boolean hasCrateContents(ItemStack stack) {
+    private static boolean hasCrateContents(ItemStack stack) {
         // A stack with a tag that holds none of the three keys still counts at the empty rate.
         if (!stack.func_77942_o()) {
             return false;
@@ -359,7 +360,7 @@
     }
     
     // 计算盔甲负重
-    private int calculateArmorLoad(EntityPlayer player) {
+    private static int calculateArmorLoad(EntityPlayer player) {
         // Each mod adds a fixed amount once, whatever else is worn; chest and legs together give
         // 16, and the helmet adds 0 at its current value.
         int load = 0;
@@ -470,35 +471,9 @@
             return 0; // 客户端始终返回0
         }
         
-        int load = 0;
-        
-        // 检查主物品栏
-        for (ItemStack stack : player.field_71071_by.field_70462_a) {
-            // Every crate in the main inventory counts at EMPTY_CRATE_LOAD here whatever its tag
-            // holds, and the offhand is not scanned, so a filled crate adds 6 here but 10 in
-            // calculateCratesLoad.
-            if (!stack.func_190926_b() && stack.func_77973_b() instanceof net.minecraft.item.ItemBlock) {
-                net.minecraft.item.ItemBlock itemBlock = (net.minecraft.item.ItemBlock) stack.func_77973_b();
-                if (itemBlock.func_179223_d() instanceof BlockLargeCrateBase) {
-                    load += EMPTY_CRATE_LOAD * stack.func_190916_E();
-                }
-            }
-        }
-        
-        // 使用ArmorModUtils方法计算盔甲负重
-        if (ArmorModUtils.hasGuardChestMod(player)) {
-            load += GUARD_CHEST_LOAD;
-        }
-        
-        if (ArmorModUtils.hasGuardHelmetMod(player)) {
-            load += GUARD_HELMET_LOAD;
-        }
-        
-        if (ArmorModUtils.hasGuardLegsMod(player)) {
-            load += GUARD_LEGS_LOAD;
-        }
-        
-        return load;
+        // Same crate and armor-mod load as the update path: main inventory and offhand, filled
+        // crates at FILLED_CRATE_LOAD, without the horse-riding reduction.
+        return calculateTotalLoad(player);
     }
     
 }
